The item constants can only be used one at a time by name. There are eleven items, each with an ID field, a config key, a default, an unlocalized name, a display name and an icon name. Any code that must handle every item has to name all of them by hand, and it is easy to miss one. Defaults and icons cannot be worked out from a pattern either. The rubber bar's icon does not follow its unlocalized name, and dust defaults are not a fixed offset from their ingots. I want all items to be reachable in one fixed order, with lookup by config key, so callers can loop over every item instead of listing them.

Right now each item is a group of six members: a mutable static int ID and five compile-time constants. Nothing ties the groups together. The only way to reach, say, the default of silver dust is to write DUST_SILVER_DEFAULT. The only way to set its ID is to assign DUST_SILVER_ID. The class has no notion of "all items" and no way to go from a config key to the rest of an item's data.

That matters because the data is irregular, and the comments already warn about it. The dust comment says copper goes from 24101 to 24108 (+7) while silver goes from 24104 to 24110 (+6), and tells readers to look each default up rather than compute it. Yet there is nothing to look it up in. The rubber bar comment says its icon, rubberBar, differs from its unlocalized name, ingotRubber, unlike every other item. Anyone deriving icons from unlocalized names gets that one wrong.

The config code in the program reads IDs item by item. It assigns INGOT_COPPER_ID, DUST_COPPER_ID, DUST_TIN_ID and six more, but never INGOT_TIN_ID or RAW_RUBBER_ID. Those two probably stay at 0 while the registration code passes them to ItemIngotTin and ItemRawRubber. This is exactly the slip that a per-name style invites. I am not touching that code here. What I want this class to offer is a way to walk every item, so such code can loop instead of enumerate.

I will add an item table at the end of the class. It is a private String[][] in which each row holds one item's key, unlocalized name, display name and icon. Beside it sits a private int[] of defaults at matching indices. Rows are ordered by default ID: the five ingots at 24101–24105, then raw rubber and the rubber bar at 24106–24107, then the four dusts at 24108–24111. So index 0 is copper ingot and index 10 is lead dust. Public static accessors read each column by index: getKey, getDefault, getUnlocalizedName, getName and getIcon. getItemCount gives the row count, and indexOfKey finds a row by config key, returning -1 when no key matches. Because the arrays are private and only single values come out, callers cannot alter the table.

For the IDs I cannot simply put them in an array. Other code assigns and reads the public int fields directly, for example ItemInfo.INGOT_COPPER_ID = ... - 256, and passes ItemInfo.DUST_TIN_ID to constructors. Those fields must stay real fields. So getId and setId switch on the index and read or write the matching field. A loop that calls setId therefore fills the same fields that registration already reads, and both styles see the same values.

I considered deriving defaults from the index, as in 24101 plus index. That happens to hold for the chosen order, but it is the very kind of computation the dust comment tells people not to do. It would also silently break if an item were ever inserted out of order. Storing each default by referencing its named constant keeps the table in step with the fields. A constant and its table entry can never disagree, because the table holds nothing but those constants.

I also considered an Object[][] holding the default alongside the strings. That would need casts and boxing at every read. A parallel int[] is plainer and keeps getDefault a straight array read. An enum would be neater still. But it would duplicate every constant or force callers off the existing names, and the existing names must keep compiling unchanged.

Here are two examples of the new lookups. indexOfKey("Silver Dust") returns 9, and getDefault(9) returns 24110. Today the only route is writing DUST_SILVER_DEFAULT, which is fine when you know the name but impossible when all you hold is the key string. indexOfKey("Rubber Bar") returns 6. getUnlocalizedName(6) is "ingotRubber" while getIcon(6) is "rubberBar", so the irregular icon comes out correctly without special-casing. Lookups match keys only. An unlocalized name like "rubberRaw" passed to indexOfKey returns -1, because no key equals it; the raw rubber key is "Raw Rubber".

Edge cases: keys and display names are identical strings for every item, for example "Copper Ingot" for both. Lookup is on the key column only, so that overlap is harmless. indexOfKey(null) walks the rows and calls equals with null, which is false each time, so it returns -1 rather than throwing. An index outside 0–10 makes the getters throw ArrayIndexOutOfBoundsException from the array read. getId and setId throw IndexOutOfBoundsException from their default branch. The former is a subclass of the latter, so callers can catch one type for both.

Static initialisation order is not a concern. Every entry in both arrays is a compile-time constant, so the arrays are built from inlined literals whatever their position in the class. They are placed after all the fields purely for reading order. The ID fields still start at 0 until something assigns them, and setId changes nothing about that.

Comments need to follow. The header gains a sentence saying the table exists, is ordered by default ID, and gives lookup by key and ID access by index. The dust comment's advice to look defaults up now points at an actual lookup. The rubber bar icon comment should tell readers to take icons from the table rather than derive them. Nothing else in the class changes: no constant's name, value or type moves. So every existing read and assignment elsewhere compiles and behaves exactly as before.

A test should pin down several things. getItemCount is 11. For every index, getDefault matches the named constant for the item whose key sits in that row, and all eleven defaults are distinct. indexOfKey(getKey(i)) returns i for every i, and indexOfKey returns -1 for an unknown key. getIcon(6) is "rubberBar", and for every other index getIcon equals getUnlocalizedName. setId(i, v) followed by getId(i) gives v, and the named field shows v too; setId(1, 5) should leave INGOT_TIN_ID at 5. Finally, an index of 11 throws from both getId and setId.

@@ -3,7 +3,9 @@
  * config key, a default ID, an unlocalized name, a display name and an icon name. Ingots default
  * to 24101–24105, raw rubber and the rubber bar to 24106–24107, and dusts to 24108–24111, so all
  * defaults are distinct. Unlocalized and icon names are camelCase strings such as ingotCopper,
- * while keys and display names are spaced English like Copper Ingot.
+ * while keys and display names are spaced English like Copper Ingot. An item table at the end
+ * lists all eleven items ordered by default ID, so callers can walk every item, find one by its
+ * config key and read or assign its ID by index instead of naming each constant.
  */
 package com.garratra.unifieditems.lib;
 
@@ -26,7 +28,7 @@
 	/**
 	 * Dust defaults come after the two rubber items, so a dust's default is not its ingot's plus a
 	 * fixed offset: copper is 24101 to 24108 (+7) but silver is 24104 to 24110 (+6); look each one
-	 * up rather than computing it.
+	 * up rather than computing it, for example with getDefault(indexOfKey(DUST_SILVER_KEY)).
 	 */
 	public static final int DUST_COPPER_DEFAULT = 24108;
 	public static final String DUST_COPPER_UNLOCALIZED_NAME = "dustCopper";
@@ -112,7 +114,103 @@
 	public static final String INGOT_RUBBER_NAME = "Rubber Bar";
 	/**
 	 * Differs from INGOT_RUBBER_UNLOCALIZED_NAME ("ingotRubber"), so this icon is named rubberBar
-	 * rather than following the unlocalized name as every other item does.
+	 * rather than following the unlocalized name as every other item does. Code that needs an
+	 * item's icon should take it from getIcon instead of deriving it from the unlocalized name.
 	 */
 	public static final String INGOT_RUBBER_ICON = "rubberBar";
+
+	//Item Table
+	/**
+	 * Every item above, ordered by default ID. Each row holds one item's config key, unlocalized
+	 * name, display name and icon name; ITEM_DEFAULTS holds its default ID at the same index, and
+	 * getId and setId reach its ID field.
+	 */
+	private static final String[][] ITEMS = {
+		{ INGOT_COPPER_KEY, INGOT_COPPER_UNLOCALIZED_NAME, INGOT_COPPER_NAME, INGOT_COPPER_ICON },
+		{ INGOT_TIN_KEY, INGOT_TIN_UNLOCALIZED_NAME, INGOT_TIN_NAME, INGOT_TIN_ICON },
+		{ INGOT_BRONZE_KEY, INGOT_BRONZE_UNLOCALIZED_NAME, INGOT_BRONZE_NAME, INGOT_BRONZE_ICON },
+		{ INGOT_SILVER_KEY, INGOT_SILVER_UNLOCALIZED_NAME, INGOT_SILVER_NAME, INGOT_SILVER_ICON },
+		{ INGOT_LEAD_KEY, INGOT_LEAD_UNLOCALIZED_NAME, INGOT_LEAD_NAME, INGOT_LEAD_ICON },
+		{ RAW_RUBBER_KEY, RAW_RUBBER_UNLOCALIZED_NAME, RAW_RUBBER_NAME, RAW_RUBBER_ICON },
+		{ INGOT_RUBBER_KEY, INGOT_RUBBER_UNLOCALIZED_NAME, INGOT_RUBBER_NAME, INGOT_RUBBER_ICON },
+		{ DUST_COPPER_KEY, DUST_COPPER_UNLOCALIZED_NAME, DUST_COPPER_NAME, DUST_COPPER_ICON },
+		{ DUST_TIN_KEY, DUST_TIN_UNLOCALIZED_NAME, DUST_TIN_NAME, DUST_TIN_ICON },
+		{ DUST_SILVER_KEY, DUST_SILVER_UNLOCALIZED_NAME, DUST_SILVER_NAME, DUST_SILVER_ICON },
+		{ DUST_LEAD_KEY, DUST_LEAD_UNLOCALIZED_NAME, DUST_LEAD_NAME, DUST_LEAD_ICON }
+	};
+	private static final int[] ITEM_DEFAULTS = {
+		INGOT_COPPER_DEFAULT, INGOT_TIN_DEFAULT, INGOT_BRONZE_DEFAULT, INGOT_SILVER_DEFAULT,
+		INGOT_LEAD_DEFAULT, RAW_RUBBER_DEFAULT, INGOT_RUBBER_DEFAULT, DUST_COPPER_DEFAULT,
+		DUST_TIN_DEFAULT, DUST_SILVER_DEFAULT, DUST_LEAD_DEFAULT
+	};
+
+	public static int getItemCount() {
+		return ITEMS.length;
+	}
+
+	public static String getKey(int index) {
+		return ITEMS[index][0];
+	}
+
+	public static int getDefault(int index) {
+		return ITEM_DEFAULTS[index];
+	}
+
+	public static String getUnlocalizedName(int index) {
+		return ITEMS[index][1];
+	}
+
+	public static String getName(int index) {
+		return ITEMS[index][2];
+	}
+
+	public static String getIcon(int index) {
+		return ITEMS[index][3];
+	}
+
+	/**
+	 * Returns the index of the item whose config key equals the given key, or -1 if none does.
+	 */
+	public static int indexOfKey(String key) {
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (ITEMS[i][0].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static int getId(int index) {
+		switch (index) {
+			case 0: return INGOT_COPPER_ID;
+			case 1: return INGOT_TIN_ID;
+			case 2: return INGOT_BRONZE_ID;
+			case 3: return INGOT_SILVER_ID;
+			case 4: return INGOT_LEAD_ID;
+			case 5: return RAW_RUBBER_ID;
+			case 6: return INGOT_RUBBER_ID;
+			case 7: return DUST_COPPER_ID;
+			case 8: return DUST_TIN_ID;
+			case 9: return DUST_SILVER_ID;
+			case 10: return DUST_LEAD_ID;
+			default: throw new IndexOutOfBoundsException("No item at index " + index);
+		}
+	}
+
+	public static void setId(int index, int id) {
+		switch (index) {
+			case 0: INGOT_COPPER_ID = id; break;
+			case 1: INGOT_TIN_ID = id; break;
+			case 2: INGOT_BRONZE_ID = id; break;
+			case 3: INGOT_SILVER_ID = id; break;
+			case 4: INGOT_LEAD_ID = id; break;
+			case 5: RAW_RUBBER_ID = id; break;
+			case 6: INGOT_RUBBER_ID = id; break;
+			case 7: DUST_COPPER_ID = id; break;
+			case 8: DUST_TIN_ID = id; break;
+			case 9: DUST_SILVER_ID = id; break;
+			case 10: DUST_LEAD_ID = id; break;
+			default: throw new IndexOutOfBoundsException("No item at index " + index);
+		}
+	}
 }
